When a user drags one of the SMS flash timing sliders, the value label beside it changes but otherwise looks exactly as it does at rest. Nothing shows which number is being adjusted. The label should stand out while the finger is on the bar and go back to its usual look when the finger lifts. This makes it clear which setting is live and when the choice is done.

Right now `onProgressChanged` writes the progress into `onTime` or `offTime` and rewrites `valueView` with the formatted text. `onStartTrackingTouch` is empty, and its comment says it does nothing special. `onStopTrackingTouch` only restarts the flash when `isActive` is set. The listener already knows exactly when a drag begins and ends, but it gives no visual sign of either. The label looks the same whether the user is mid-drag or not. On a screen with two bars and two labels, it is easy to lose track of which number is moving.

I want to use the two tracking callbacks as the bracket for the emphasis. On start, the label gets a bold style and a slight scale-up animation. On stop, it returns to normal style and scale 1. These callbacks fire only for touch-driven drags, so a progress value set from code still updates the text but never emphasises it. That is the behaviour I want. I could have put the emphasis in `onProgressChanged` keyed on `fromUser`, but then nothing would tell me when to undo it. The start/stop pair is the natural place.

For the style I use `setTypeface(getTypeface(), Typeface.BOLD)` on start and `Typeface.create(getTypeface(), Typeface.NORMAL)` on stop. This keeps whatever font family the layout gave the label and only flips the weight, so I don't need a new field to remember the original. If `getTypeface()` returns null, both calls fall back to the default family, so that case is safe. One caveat is that a label styled bold in the layout would come back normal after a drag. I believe these labels are plain text, but that still has to be checked against the layout. For the scale I cancel any running animation before starting a new one. Otherwise a quick tap, where start and stop arrive close together, could leave a stale grow animation finishing after the shrink.

Restoring happens before the `isActive` check, so the label returns to normal whether or not the flash is running. The flash restart logic stays exactly as it is. Calling the restore without a prior start is harmless, because it sets normal weight and scale 1 on an already normal label. The only new import is `android.graphics.Typeface`. The animation goes through `View.animate()`, which the `TextView` already has. A test, or a manual check, should cover two things. Pressing a bar should make its label bold and larger, and releasing should bring it back. Setting progress from code should change the text but leave the weight and scale untouched.

As an example, take bar index 0 and a drag from 100 to 300. Today the label shows each formatted value up to 300 in the same weight throughout, and nothing marks the end of the drag. With the change, the label turns bold and grows to 1.15× as soon as the finger touches the bar. It still shows each formatted value as the bar moves. When the finger lifts, it returns to normal weight and starts shrinking back to 1× over 150 ms, and the flash restarts at once with `onTime` = 300 if `isActive` is true.

@@ -1,5 +1,6 @@
 package app.settingdetail;
 
+import android.graphics.Typeface;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,14 +40,24 @@
         this.valueView.setText(this.formatter.invoke(progress));
     }
 
-    // Bắt đầu kéo thanh trượt, không làm gì đặc biệt
+    // Bắt đầu kéo thanh trượt, làm nổi bật nhãn giá trị (in đậm và phóng to nhẹ)
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Emphasise the value label while the finger is on the bar so the number being chosen
+        // stands out. Programmatic progress changes never reach this callback.
+        this.valueView.setTypeface(this.valueView.getTypeface(), Typeface.BOLD);
+        this.valueView.animate().cancel();
+        this.valueView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150).start();
     }
 
-    // Khi ngừng chạm vào thanh trượt và isActive bật, gọi `FlashController.stopFlash(context)` rồi `FlashController.startFlash(Integer.MAX_VALUE, bật, tắt, context)`
+    // Khi ngừng chạm vào thanh trượt, trả nhãn giá trị về dạng thường; nếu isActive bật, gọi `FlashController.stopFlash(context)` rồi `FlashController.startFlash(Integer.MAX_VALUE, bật, tắt, context)`
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Restore the label whether or not the flash is running. Any grow animation still in
+        // progress is cancelled first so a quick tap does not leave the label enlarged.
+        this.valueView.setTypeface(Typeface.create(this.valueView.getTypeface(), Typeface.NORMAL));
+        this.valueView.animate().cancel();
+        this.valueView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
         // The flash restarts only when the finger lifts. It is stopped first so the new
         // onTime/offTime take effect, and nothing happens unless isActive is set.
         if (this.activity.isActive) {
